On the snackbar storybook screen, pressing the action or the close control of a sample gives no visible response, so a reviewer cannot tell whether the press reached its callback. Under every snackbar sample, show how many times its action and its close control have been pressed, starting from zero. The light and dark samples should count separately, and the snackbars themselves should keep receiving the same data and configuration.

SnackbarRow passes onAction = {} and onClose = {} to AppSnackbar, so both callbacks are wired but their result is thrown away. For a component whose purpose includes two press targets, that leaves half of its behaviour unverifiable on the screen. If AppSnackbar stopped calling onClose, or called onAction when the close control is pressed, these samples would look exactly as they do today.

The natural place for the feedback is SnackbarRow itself, because it owns the two lambdas and every sample goes through it. I want two integer states held with remember, each incremented by its own callback, and a Text below the snackbar that reads them. Counters are better than a single "last pressed" text: a second press of the same control would leave such a text unchanged, and the reviewer would again be unsure. Actually hiding the snackbar on close is another option, but then the sample disappears and the screen needs a way to bring it back, which is too much for a reference page.

The header comment says the content lambda is handed to ThemedSampleSection twice, once for "Light" and once for "Dark". State remembered inside SnackbarRow therefore belongs to each of those two calls separately, which is what I want: pressing the dark sample must not change the count under the light one. SnackbarRow currently emits a single AppSnackbar, and I should not rely on how ThemedSampleSection arranges several children. Wrapping the snackbar and the text in a Column inside SnackbarRow settles the order and the 8.dp gap locally. The text takes its colour from DsTheme, which ThemedSampleSection probably switches per theme; that is worth checking in the dark sample.

Take the sample with the "Open" action. Today, pressing the action twice runs an empty lambda twice and nothing changes. With the counters, the text starts as "Action: 0 · Close: 0" and reads "Action: 2 · Close: 0" after those two presses; one press on close then makes it "Action: 2 · Close: 1". For a sample with AppSnackbarConfiguration.TextOnly, the action count should simply stay at 0. I keep both counts visible there too, since a number other than 0 would point to a callback firing by mistake. Showing the line from the start also means that the layout does not jump on the first press.

The counts use plain remember, so they start again from zero when the screen is recreated, which is fine for a demo. The signature of SnackbarRow stays the same, but it now emits an extra line of text, so any screenshot baselines for this screen would need refreshing. The header comment and the comment in SnackbarRow both say that the callbacks do nothing, so both have to be corrected. A UI test should pin down the initial zeros, that each control raises only its own count, and that the light and dark samples stay independent.

@@ -3,7 +3,8 @@
  * divider and five sample sections. Each section is a SnackbarSection that shows its label and
  * then hands the same content lambda to ThemedSampleSection twice, once with "Light" and false and
  * once with "Dark" and true. The content is a SnackbarRow, which turns an AppSnackbarData and an
- * AppSnackbarConfiguration into an AppSnackbar whose callbacks do nothing. The samples vary only
+ * AppSnackbarConfiguration into an AppSnackbar and shows below it how often its action and close
+ * callbacks have run. The samples vary only
  * the message length, the action label and the configuration.
  */
 package com.syverix.storybook.screens
@@ -19,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.snackbar.AppSnackbar
@@ -119,12 +124,22 @@
     data: AppSnackbarData,
     configuration: AppSnackbarConfiguration,
 ) {
-    // onAction and onClose are empty lambdas, so pressing the action or close control changes
-    // nothing on this screen. The data and configuration are passed through unchanged.
-    AppSnackbar(
-        data = data,
-        onAction = {},
-        onClose = {},
-        configuration = configuration,
-    )
+    // The counts are remembered per call, so the Light and the Dark copy of a sample count their
+    // presses separately. The data and configuration are passed through unchanged.
+    var actionCount by remember { mutableIntStateOf(0) }
+    var closeCount by remember { mutableIntStateOf(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppSnackbar(
+            data = data,
+            onAction = { actionCount++ },
+            onClose = { closeCount++ },
+            configuration = configuration,
+        )
+        Text(
+            text = "Action: $actionCount · Close: $closeCount",
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.secondary,
+        )
+    }
 }
